Initialization of the MoPub SDK is almost silent. When ads fail to load, or load with the wrong consent, nothing tells us whether we are still waiting for a GDPR state, whether the state stream ended or failed first, whether the SDK was already initialized, or whether its callback ever arrived. We also cannot tell which consent and location settings were applied.

Please make each of these outcomes readable in logcat, including how long the SDK takes and whether the subscriber was still there for the result. Leave the ad unit id out, and keep what the stream emits unchanged.

The stream that runInitialization returns has several ways to end, and from outside most of them look alike. It takes the first GdprState, and then it either emits ACTION_PERFORMED straight away or goes through the SDK callback. If no state arrives, nothing happens and nothing says so. If the SDK never calls back, the result is the same silence. I want a reader of logcat to be able to tell these situations apart without attaching a debugger.

The first gap is the wait itself. gdprObservable.take(1) feeds concatMap directly, so a source that stays quiet, one that fails and one that completes empty all leave no trace in this class. The empty case is the worst of the three, because the returned Observable then completes normally without ever emitting ACTION_PERFORMED. I log on subscription, on error and on the arrival of the state, so a "Waiting for the first GDPR state" line with nothing after it points at the source.

For the empty case, a plain doOnComplete after take(1) is not enough, since it also fires after a state has been delivered. I could keep a flag that records whether a state was seen, but that is mutable state which would have to be reset for each subscription. Instead I use switchIfEmpty with an empty Observable whose doOnComplete writes the warning. The fallback is subscribed only when the source had no item, and it also completes without an item, so downstream still sees an empty completion.

The second gap is the branch for an SDK that is already initialized. It returns Observable.just(ACTION_PERFORMED), which a subscriber cannot distinguish from a full run, although the GDPR state that has just arrived is not used there at all. Whether that state should be applied is a separate question about behaviour, and I leave it alone. What I add is an info line that says the state is not applied and lists its flags, so that a mismatch between the current state and the SDK's consent can be traced to this branch.

In the branch for a missing ad unit id, the code calls tryOnError and ignores the Boolean it returns. That value is exactly what a diagnosis needs: false means that the subscriber had already disposed and the IllegalArgumentException went nowhere. I keep the call as it is and put its result in an error line together with the existing message. SoftAssert.fail probably reports the message somewhere too, but it runs before tryOnError and so cannot know whether the error was delivered.

For the SDK call I log once before MoPub.initializeSdk and once at the top of its callback, with the elapsed time in milliseconds. I read SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. A start line without a completion line then means that the callback did not arrive, which today cannot be told from an Observable that is still waiting for consent. The ad unit id does not appear in either line, and the header comment states that as a rule.

The consent decision needs a little more care than an extra line in each branch. At present both branches use manager?., so with a null manager neither revokeConsent nor grantConsent runs, and a line that says "revoked" would be false. I turn the if into a when whose first case is the null manager, and each case yields the word for what really happened: "not applied", "revoked" or "granted". The condition for revoking stays the same, and in the other two cases the compiler knows that manager is not null, so the safe calls are no longer needed.

When the manager is null I write the error line before Assert.fail. Assert.fail probably throws in some builds, and in those the summary further down would never be reached. Where it returns, execution continues as it does now, and the summary reports consent as "not applied" next to the location setting, which is still applied.

Take a state with isApplicable true, nonTcfConsentAvailable false and isTargetingInGdprEnabled false, on an SDK that is not yet initialized. Today the code revokes consent, sets location awareness to DISABLED and emits ACTION_PERFORMED, all without a log line of its own. With the new lines the same calls happen, and logcat also shows the three flags, the start, the elapsed time and "Applied privacy settings: consent=revoked, locationAwareness=DISABLED". If isApplicable is false instead, the summary reads consent=granted and locationAwareness=NORMAL.

The last point is delivery. When the callback arrives after the subscriber has disposed, emitter.onNext does nothing, so the SDK is ready but the caller never hears about it. I check emitter.isDisposed just before emitting and log a warning, and I still call onNext and onComplete unconditionally. A dispose that lands between the check and onNext would be missed, which is acceptable for a diagnostic and does not affect the stream.

I write through android.util.Log because it belongs to the platform and needs no new collaborator. The TechEventsLogger passed to TechEventsLoggerDelegate.initialize might look like a candidate, but it is handed over only near the end of onSdkInitialized, and most of the messages I need come earlier than that. All lines share one tag, so a single filter shows the whole sequence. A small describe function formats the flags in one place, because they are needed when the state arrives, when it is skipped and when the manager is missing.

Tests should mainly pin down that the stream is unaffected: an empty source still completes with no item, a failing source still passes on its own error, and a missing ad unit id still gives IllegalArgumentException. With a log capture it is also worth checking that the empty-source warning does not appear after a state was delivered, and that a null manager never produces "granted" or "revoked". Plain JVM tests need Android stubs that return default values for Log and SystemClock, which still has to be checked in the build setup.

@@ -6,11 +6,17 @@
  * sets location awareness, and registers the impression listener and the logging and sound
  * delegates. It then emits ACTION_PERFORMED and completes. A missing ad unit id fails the stream
  * with IllegalArgumentException.
+ *
+ * Each step is written to logcat under one tag: the wait for the GDPR state, the state that
+ * arrives, the time the SDK takes, and the consent and location settings that are applied. The ad
+ * unit id is never logged.
  */
 package co.`milavia`.bricks.ads.lazy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import co.`milavia`.bricks.Assert
 import co.`milavia`.bricks.SoftAssert
@@ -51,12 +57,26 @@
      */
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable.take(1)
+            .doOnSubscribe { Log.d(TAG, "Waiting for the first GDPR state") }
+            .doOnError { error ->
+                Log.e(TAG, "GDPR state stream failed, initialization does not start", error)
+            }
+            // The fallback is empty as well: it only logs that the source completed without a
+            // state, in which case ACTION_PERFORMED is never emitted.
+            .switchIfEmpty(
+                Observable.empty<GdprState>().doOnComplete {
+                    Log.w(TAG, "GDPR state stream is empty, initialization does not start")
+                }
+            )
             .concatMap { state ->
+                Log.d(TAG, "Received GDPR state: ${describe(state)}")
                 createInitObservable(extras, this, state)
             }
     }
 
     companion object {
+        private const val TAG = "MopubInitializer"
+
         /**
          * Bundle key under which callers pass the ad unit id used for initialization.
          */
@@ -67,6 +87,10 @@
             initializer: MopubInitializer,
             state: GdprState
         ): ObservableSource<Any> = if (MoPub.isSdkInitialized()) {
+            Log.i(
+                TAG,
+                "SDK is already initialized, GDPR state is not applied: ${describe(state)}"
+            )
             Observable.just<Any>(ACTION_PERFORMED)
         } else {
             Observable.create<Any> { emitter ->
@@ -87,15 +111,20 @@
                 SoftAssert.fail(message)
                 // tryOnError drops the error if the subscriber has already disposed, instead of
                 // passing it to the global RxJava error handler.
-                emitter.tryOnError(IllegalArgumentException(message))
+                val delivered = emitter.tryOnError(IllegalArgumentException(message))
+                Log.e(TAG, "$message, error delivered to subscriber: $delivered")
             } else {
                 val sdkConfiguration = SdkConfiguration.Builder(adUnitId).build()
+                val startedAtMs = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Starting SDK initialization")
                 MoPub.initializeSdk(
                     initializer.context,
                     sdkConfiguration,
                     initializer.googlePlayServicesProvider,
                     initializer.connectionInfoProvider
                 ) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    Log.i(TAG, "SDK reported completion after $elapsedMs ms")
                     onSdkInitialized(state, initializer, emitter)
                 }
             }
@@ -109,16 +138,24 @@
             val manager = MoPub.getPersonalInformationManager()
 
             if (manager == null) {
+                // Logged first, so that the state is on record even if the assertion throws.
+                Log.e(TAG, "PersonalInfoManager is null, consent is not applied: ${describe(state)}")
                 Assert.fail("PersonalInfoManager can't be null here")
             }
 
             // Consent is revoked only when GDPR applies and no non-TCF consent is available. For
             // example, with isApplicable false, consent is granted whatever nonTcfConsentAvailable
-            // says.
-            if (!state.nonTcfConsentAvailable && state.isApplicable) {
-                manager?.revokeConsent()
-            } else {
-                manager?.grantConsent()
+            // says. Without a manager neither happens, and the log has to say so.
+            val appliedConsent = when {
+                manager == null -> "not applied"
+                !state.nonTcfConsentAvailable && state.isApplicable -> {
+                    manager.revokeConsent()
+                    "revoked"
+                }
+                else -> {
+                    manager.grantConsent()
+                    "granted"
+                }
             }
 
             // Location is disabled only when GDPR applies and targeting under GDPR is off; every
@@ -130,14 +167,30 @@
                     MoPub.LocationAwareness.NORMAL
                 }
             MoPub.setLocationAwareness(locationAwareness)
+            Log.i(
+                TAG,
+                "Applied privacy settings: consent=$appliedConsent, " +
+                    "locationAwareness=$locationAwareness"
+            )
 
             ImpressionsEmitter.addListener(initializer.impressionListener)
             TechEventsLoggerDelegate.initialize(initializer.techEventsLogger)
             SoundStateProviderDelegate.initialize(initializer.soundStateProvider)
 
+            if (emitter.isDisposed) {
+                Log.w(TAG, "Subscriber has already disposed, ACTION_PERFORMED is not delivered")
+            }
             // The stream signals success only after the listener and both delegates are installed.
             emitter.onNext(ACTION_PERFORMED)
             emitter.onComplete()
         }
+
+        /**
+         * Formats the GDPR flags that decide the consent and location settings, for log messages.
+         */
+        private fun describe(state: GdprState): String =
+            "isApplicable=${state.isApplicable}, " +
+                "nonTcfConsentAvailable=${state.nonTcfConsentAvailable}, " +
+                "isTargetingInGdprEnabled=${state.isTargetingInGdprEnabled}"
     }
 }
